A stroke that the overlay cancels, for example when the system sends a cancel event, goes to an empty `onGestureCancelled`. Any long press that the stroke armed stays pending. The long-press action can then fire after the stroke is already gone, and that is wrong.

A cancelled stroke should disarm the pending long press, just as a finished stroke does.

The end-of-stroke handling also needs restructuring. Today it is one deeply nested block that mixes several checks:
- the position test,
- recognition,
- brand exclusion,
- the emergency-means check.

It should read as clear steps, and its behaviour must stay exactly as it is.

At the start of a stroke, the listener records `startX` and `startY` and clears `hasMoved`. It then posts `overlayView.longPressRunnable` on `overlayView.handler`. The delay is 1500 ms on screen 106 and `longPressTimeout` everywhere else. Two paths take the runnable back out. `onGesture` removes it once either axis moves past `touchSlop`. `onGestureEnded` removes it when the finger lifts without having moved. The third exit, `onGestureCancelled`, has an empty body.

That empty body is the real gap. A stroke can end by cancellation instead of by lifting the finger. This happens on a cancel touch event, for instance when a parent takes the touch stream. It can probably also come from the overlay's own `cancelGesture`. Neither of the two disarming paths runs then.

Here is an example. A finger lands, drifts 3 px, and the stream is cancelled. `hasMoved` is still false because 3 px is within any reasonable slop. The runnable posted with `longPressTimeout` stays queued and runs later, even though no finger is down. Under the new lines, `onGestureCancelled` removes the runnable, so nothing fires.

I make cancellation disarm the runnable unconditionally rather than only when `hasMoved` is false. `removeCallbacks` on a runnable that is not queued does nothing, so the condition adds nothing there. Leaving it out also covers any ordering I cannot rule out between moves and the cancel.

I keep `onGestureEnded` guarded by `!hasMoved` exactly as before, so that path behaves the same. The removal becomes a small private `disarmLongPress` method. `onGesture`, `onGestureEnded` and `onGestureCancelled` then say the same thing in the same words.

One interaction needs thought. When a stroke in the bottom band ends left of `right_range_x`, `onGestureEnded` calls `overlayView.cancelGesture()`. If that override funnels into the platform's cancel, it probably calls `onGestureCancelled` on this very listener, nested inside the end handler. With the new body, that nested call only removes callbacks that are already gone, so it is harmless. I deliberately do not touch `yInRange`, `hasMoved` or `AppState.gestureStarted` on cancel. `onGestureStarted` resets the first two for every stroke. The last one is probably cleared elsewhere in the overlay, and changing it here would be a behaviour change nobody asked for.

The second half of the work is the end handler itself. Today the whole decision sits five levels deep in one method. The levels are:
- the band check,
- the x check,
- the prediction count,
- the score and name test,
- then brand exclusion and the means check.

The emergency-means logic sits at the bottom of that pyramid, next to service messaging that uses a bare `1039`. Anyone who wants to add a means or change the notice has to read the whole tree. I flatten it into early returns:
- outside the band, return;
- left of `right_range_x`, cancel the gesture and return;
- not a confident emergency match, or an excluded brand, return;
- otherwise launch if the chosen means has its numbers, or request the setup notice.

Each step becomes a private method with one job:
- `isEmergencyGesture` takes a `Gesture`, which needs the `android.gesture.Gesture` import.
- `isBrandExcluded` holds the brand loop.
- `isEmergencyMeansReady` holds the preference logic.
- `requestSetupNotice` holds the alert message and the handler message.

I considered keeping the nesting and only adding the cancel handler. But the nesting is what hides the order of checks, and the order is what must not change. Splitting it makes the order visible in six lines. I also considered a switch on the means type. Java switch on strings would work, but the file's style is plain `if` chains, so I keep those.

The order of side effects stays identical:
- The library is asked to recognize the stroke only once the stroke has passed both position tests.
- The `Log.i` line for the top prediction is printed before the score test, as now.
- `ServicePrefs` is consulted only after a confident match on `emergencyGestureName`.
- The preferences and `MessagePrefs` are read only after the brand passes.
- The `Log.e` line about the emergency type is printed right before the decision.

The score comparison stays strictly greater than `overlayView.scoreThreshold`. Only the top-ranked prediction counts, and an empty prediction list returns false instead of entering the nested block.

For the means check I give the stored values names: `MEANS_MESSAGE` for "1", `MEANS_CALL` for "2" and `MEANS_MESSAGE_AND_CALL` for "3". The service message becomes `MSG_SHOW_SETUP_NOTICE` with the same value 1039. These are private constants, so no stored preference or service protocol changes; the literal values are exactly what the preferences and the service already use. The type is still read with an empty default and compared with `equals`, so a missing or unexpected value still falls through to the notice.

The defaults stay as they are: the call number defaults to "1" and the message number to empty. Whitespace is still stripped from both with `\p{Space}`.

Two examples show the behaviour is preserved. Take a stroke that starts in the band, ends right of `right_range_x`, and whose top prediction is the emergency gesture above the threshold. The brand is not excluded, the type is "2", and no call number has been saved. Before, `callNumber` is "1", so `launchEmergencyActivity` runs. After, `isEmergencyMeansReady` sees "1" as non-empty for `MEANS_CALL` and returns true, so it launches too.

Now the same stroke with type "1" and a message number of "  " (spaces). Before, stripping leaves "", so `AppState.alertMessage` gets `emergency_generation_setup` and 1039 goes to `ZViewService.instance.handler`. After, `isEmergencyMeansReady` returns false and `requestSetupNotice` does the same two things in the same order.

For the cancel path, a stroke that starts and is cancelled before any move used to leave the runnable queued. Now the handler holds nothing for it. A stroke that moved past slop and was then cancelled already had the runnable removed by `onGesture`, and the new call is a no-op.

I update the file header to say that a cancelled stroke disarms the long press as well. I also reword the score comment so it names `scoreThreshold` instead of a literal. The Korean comment about the numbers moves up to sit above the launch decision, and its meaning is unchanged.

A test should post a stroke start, then cancel it, advance the handler past `longPressTimeout`, and assert that `longPressRunnable` did not run. It should do the same with the 1500 ms delay on screen 106. The end path needs its own tests. A stroke left of `right_range_x` should call `cancelGesture` and nothing else. For each type from "1" to "3", with empty and non-empty numbers, the test should check whether the activity launches or 1039 is sent. An excluded brand should produce neither.

@@ -3,13 +3,15 @@
  * origin, arms the long-press runnable and notes whether it began in the bottom band. Moving past
  * touch slop disarms the runnable. When a stroke that began in the band ends at or right of a set
  * x, it is matched against the library, and a confident emergency match either opens
- * EmergencyActivity or asks the service to show a setup notice.
+ * EmergencyActivity or asks the service to show a setup notice. A stroke that the overlay
+ * cancels disarms the long-press runnable as well, so it can never fire after the stroke is gone.
  */
 package com.renretro.zview.Utility;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.preference.PreferenceManager;
@@ -31,6 +33,13 @@
 	
 	final CGestureOverlayView overlayView;
 	
+	/** Values stored under pref_ecall_key_meansnoti. */
+	private static final String MEANS_MESSAGE = "1";
+	private static final String MEANS_CALL = "2";
+	private static final String MEANS_MESSAGE_AND_CALL = "3";
+	/** Message the service handles by showing AppState.alertMessage as a setup notice. */
+	private static final int MSG_SHOW_SETUP_NOTICE = 1039;
+	
 	OverlayGestureListener(CGestureOverlayView overlayView){
 		this.overlayView = overlayView;
 	}
@@ -46,13 +55,19 @@
 		intent.setClass(overlayView.context, EmergencyActivity.class);
 		overlayView.context.startActivity(intent);
 	}
+	/**
+	 * Removes the pending long-press runnable. Does nothing when none is pending.
+	 */
+	private void disarmLongPress(){
+		overlayView.handler.removeCallbacks(overlayView.longPressRunnable);
+	}
 	@Override
 	public void onGesture(GestureOverlayView overlay, MotionEvent event) {
 		if(!overlayView.hasMoved){
 			// Either axis past touch slop counts as a drag. With a slop of 8, a 9 px move in x
 			// cancels the long press even if y has not changed.
 			if(Math.abs(event.getX() - overlayView.startX) > overlayView.touchSlop || Math.abs(event.getY() - overlayView.startY) > overlayView.touchSlop){
-				overlayView.handler.removeCallbacks(overlayView.longPressRunnable);
+				disarmLongPress();
 				overlayView.hasMoved = true;
 			}
 		}		
@@ -60,7 +75,9 @@
 
 	@Override
 	public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-		
+		// A cancelled stroke ends without onGestureEnded, so the long press armed when it
+		// started has to be removed here or it would still fire after the timeout.
+		disarmLongPress();
 	}
 
 	@Override
@@ -68,57 +85,77 @@
 		// Lifting the finger before the timeout without moving also cancels the pending long
 		// press, so a tap never triggers it.
 		if(!overlayView.hasMoved)
-			overlayView.handler.removeCallbacks(overlayView.longPressRunnable);		
-		if(overlayView.yInRange){
-			if((event.getX() < overlayView.context.getResources().getDimension(R.dimen.right_range_x))){
-				overlayView.cancelGesture();				
-			}else {
-				ArrayList<Prediction> predictions = overlayView.gestureLibrary.recognize(overlay.getGesture());
-				if (predictions.size() > 0) {
-					Prediction prediction = predictions.get(0);
-					Log.i("CGestureOverlayView","GestureName : "+prediction.name+"  score : "+prediction.score);
-					// Only the top-ranked prediction is checked, and its score must be strictly
-					// greater than 9.
-					if (prediction.score > overlayView.scoreThreshold && prediction.name.equals(overlayView.emergencyGestureName)) {
-						ServicePrefs sPref = new ServicePrefs(overlayView.context);
-						String brand = sPref.getBrand();
-						for(int i =0 ; i < overlayView.excludedTypes.length ; i++){
-							if(overlayView.excludedTypes[i].equals(brand)){
-								return;
-							}
-						}
-						
-						Resources res = overlayView.context.getResources();
-						SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(overlayView.context);
-						String type = defaultPrefs.getString(res.getString(R.string.pref_ecall_key_meansnoti),"");
-						// 긴급 수단에 맞는 번호가 저장되어 있으면 activity를 실행하고,
-						// 그렇지 않을 경우 설정 안내 메시지를 서비스에 보냅니다.
-						String msgNumber = new MessagePrefs(overlayView.context).getPhoneNumber();
-						// The call number defaults to "1", so it counts as present even when
-						// unset. The message number defaults to empty.
-						String callNumber = defaultPrefs.getString(res.getString(R.string.pref_ecall_key_callnoti_number),"1");
-						msgNumber = msgNumber.replaceAll("\\p{Space}", "");
-						callNumber = callNumber.replaceAll("\\p{Space}", "");
-						Log.e("Emergency type","type : "+type+" msg : "+msgNumber.equals("")+" call : "+callNumber.equals(""));
-						
-						// Means 1 needs a message number, 2 needs a call number and 3 needs both.
-						// Any other value, including the empty default, falls through to the setup
-						// notice.
-						if(type.equals("1") && !msgNumber.equals("")){
-							launchEmergencyActivity();
-						}else if(type.equals("2") && !callNumber.equals("")){
-							launchEmergencyActivity();
-						}else if(type.equals("3") && !msgNumber.equals("") && !callNumber.equals("")){
-							launchEmergencyActivity();
-						}else{
-							AppState.alertMessage = res.getString(R.string.emergency_generation_setup);
-							ZViewService.instance.handler.sendEmptyMessage(1039);
-						}
-						
-					}
-				}       			
+			disarmLongPress();
+		if(!overlayView.yInRange)
+			return;
+		if(event.getX() < overlayView.context.getResources().getDimension(R.dimen.right_range_x)){
+			overlayView.cancelGesture();
+			return;
+		}
+		if(!isEmergencyGesture(overlay.getGesture()) || isBrandExcluded())
+			return;
+		// 긴급 수단에 맞는 번호가 저장되어 있으면 activity를 실행하고,
+		// 그렇지 않을 경우 설정 안내 메시지를 서비스에 보냅니다.
+		if(isEmergencyMeansReady()){
+			launchEmergencyActivity();
+		}else{
+			requestSetupNotice();
+		}
+	}
+	
+	/**
+	 * Only the top-ranked prediction is checked. It must be the emergency gesture and its score
+	 * must be strictly greater than scoreThreshold.
+	 */
+	private boolean isEmergencyGesture(Gesture gesture){
+		ArrayList<Prediction> predictions = overlayView.gestureLibrary.recognize(gesture);
+		if(predictions.size() == 0)
+			return false;
+		Prediction prediction = predictions.get(0);
+		Log.i("CGestureOverlayView","GestureName : "+prediction.name+"  score : "+prediction.score);
+		return prediction.score > overlayView.scoreThreshold && prediction.name.equals(overlayView.emergencyGestureName);
+	}
+	
+	private boolean isBrandExcluded(){
+		String brand = new ServicePrefs(overlayView.context).getBrand();
+		for(int i =0 ; i < overlayView.excludedTypes.length ; i++){
+			if(overlayView.excludedTypes[i].equals(brand)){
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Means 1 needs a message number, 2 needs a call number and 3 needs both. Any other value,
+	 * including the empty default, is not ready.
+	 */
+	private boolean isEmergencyMeansReady(){
+		Resources res = overlayView.context.getResources();
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(overlayView.context);
+		String type = defaultPrefs.getString(res.getString(R.string.pref_ecall_key_meansnoti),"");
+		String msgNumber = new MessagePrefs(overlayView.context).getPhoneNumber();
+		// The call number defaults to "1", so it counts as present even when
+		// unset. The message number defaults to empty.
+		String callNumber = defaultPrefs.getString(res.getString(R.string.pref_ecall_key_callnoti_number),"1");
+		msgNumber = msgNumber.replaceAll("\\p{Space}", "");
+		callNumber = callNumber.replaceAll("\\p{Space}", "");
+		Log.e("Emergency type","type : "+type+" msg : "+msgNumber.equals("")+" call : "+callNumber.equals(""));
+		
+		boolean hasMsg = !msgNumber.equals("");
+		boolean hasCall = !callNumber.equals("");
+		if(type.equals(MEANS_MESSAGE))
+			return hasMsg;
+		if(type.equals(MEANS_CALL))
+			return hasCall;
+		if(type.equals(MEANS_MESSAGE_AND_CALL))
+			return hasMsg && hasCall;
+		return false;
+	}
+	
+	private void requestSetupNotice(){
+		AppState.alertMessage = overlayView.context.getResources().getString(R.string.emergency_generation_setup);
+		ZViewService.instance.handler.sendEmptyMessage(MSG_SHOW_SETUP_NOTICE);
 	}
 
 	@Override
